Discrete mode on a choose element only works for a single branch: it fires the first matching child once and then ignores repeated "move" events while that child keeps matching. When several branches may match at once, the only choice is all-matching mode, which sends every "move" to every accepting child. That means per-move repeats in overlapping regions. We need a mode, written as mode="discrete-all-matching", that keeps the once-per-match behaviour across all matching children. Today that value is logged as unsupported and passes no events on. Existing modes and saved data must behave as before.

Right now onEvent picks one of three branches by comparing mode against the three constants. First-match asks getFirstMatch for one child. All-matching asks getAllMatches for every accepting conditional child and forwards the event to each. Discrete uses getFirstMatch as well, but remembers the result in activeMatch. A "move" that resolves to the same child as before returns early. Any other event, or a changed match, calls reset and dispatches again. Gesture elements call reset after a gesture ends, so each gesture starts from a clean state.

The gap is that the "remember what already fired" idea is tied to a single child. A layout with two overlapping branches, say one that tracks a horizontal zone and another that tracks a vertical zone, cannot get discrete behaviour for both. Under first-match or discrete only the first one ever fires. Under all-matching both fire on every move. Nothing in between exists. If someone writes mode="discrete-all-matching" today, create logs "The mode 'discrete-all-matching' is not supported in <choose> elements" and keeps the string anyway. onEvent then falls through all three comparisons and does nothing.

I want a fourth mode that is to all-matching what discrete is to first-match. The natural state is a list of the children that last received an event, next to activeMatch. I considered reusing activeMatch somehow, or turning it into a list for both discrete modes. But discrete mode's rules are specific: it compares one child, and it resets on any change of that child. Folding both into one structure would mean touching a branch that works. So I keep activeMatch exactly as it is and add a separate final list, activeMatches, initialised empty. The mode never changes after construction, so only one of the two is ever in use. Both are cheap.

Here are the semantics, carried over from discrete mode as faithfully as possible. On a "move", the set of currently accepting children is computed with getAllMatches. Only the children in that set that were not active before receive the event. Children that were active and still accept stay quiet. That mirrors the early return when activeMatch == match. Children that were active but no longer accept drop out of the set without receiving anything. That mirrors discrete mode dropping a stale activeMatch through reset, so such a child fires again once it starts matching anew. On any other event type, the state starts over and every accepting child gets the event, just as all-matching mode would do. Discrete mode does the same for non-move events: it resets and dispatches to the current match. In every case the new active set becomes exactly the current matches, in child order.

For the dispatch order I compute the targets before touching the state. Then I call reset, fill activeMatches from the fresh matches, and finally forward the event to each target. Computing targets first matters for the move case, because the "new" check has to read the old set before reset clears it. Updating the state before dispatching is also what discrete mode does: it assigns activeMatch and then calls match.onEvent. A child that reacts to the event cannot then observe a stale set. Both lists are separate ArrayList instances, so adding matches into activeMatches while iterating over targets is safe.

I compare membership by identity, not with List.contains. Discrete mode compares activeMatch == match. The conditional element classes may or may not override equals, which I would still have to check. Two distinct branches with identical content must not be treated as the same branch. A small loop helper that tests == keeps the new mode consistent with the old one whatever equals does. The helper that builds the list of new matches walks the current matches in order and keeps those the identity check rejects.

reset must clear the new list as well, or a gesture's end would leave branches marked as active into the next gesture, and their first move there would be swallowed. GestureElement finds all choose descendants and resets them, and the scroll gesture calls reset directly. So clearing activeMatches inside reset is the one place that makes the new mode gesture-aware with no change anywhere else. The reset signature and its meaning for discrete mode stay the same: it still sets activeMatch to null.

isModeSupported must accept the new string so that create no longer logs an error for it. The header comment at the top of the class describes each mode, and it needs a sentence for the new one. The field comments need the same, so the description of state and reset stays true. The comment in create about unsupported modes stays correct, because genuinely unknown strings still fall through every branch.

Otherwise children behave in the new mode as they do in all-matching mode, because I reuse getAllMatches. Such a child is included whenever it accepts events and gets no fallback treatment. I considered adding an otherwise fallback to the new mode, but that would make it diverge from all-matching in a second way. The comment in getAllMatches already documents the inclusion rule, so reusing it keeps the two set-based modes predictable side by side.

Persistence needs nothing new. saveData writes the raw mode string and loadData passes it back to the constructor. The constructor keeps any non-empty string, so "discrete-all-matching" round-trips through the DataMap like the others. The active set is transient state, just as activeMatch is, and is not saved. The stored format does not change. Data saved by older code, with any of the three existing modes, loads exactly as before.

Here is an example with two conditional children A and B, both accepting, in mode "discrete-all-matching". Today "start" reaches neither, and every "move" after it reaches neither, because the mode is unsupported. With the new lines, "start" goes to A and then B, and the active set becomes A, B. A following "move" with both still accepting reaches nobody. Suppose a third child C begins accepting: the next "move" goes only to C, and the set becomes A, B, C. If B then stops accepting, the next "move" sends nothing and the set shrinks to A, C. When B accepts again, the following "move" reaches B alone.

For comparison, the same children under plain "all-matching" would give A and B the event on every one of those moves, then A, B and C, and so on. That is unchanged, since that branch is untouched. Under "discrete" only A would ever fire, because getFirstMatch returns the first accepting child. That is unchanged too.

Edge cases: with no accepting children at all, matches is empty, nothing is dispatched, and the set becomes empty. A later move to a matching child therefore fires it, the same way discrete mode clears activeMatch when getFirstMatch returns null. A "move" arriving as the very first event of a gesture, with an empty set, reaches every accepting child, since all of them are new. A non-move event in the middle of a gesture, for instance a tap-like event type, re-fires everything currently matching. Discrete mode behaves the same way for its single child.

Tests should pin down that the new mode is accepted without the error log. They should cover the start/move/move sequence above with the exact recipients, re-firing after a child stops and restarts matching, and re-firing of all children after reset. They should also check that identical-looking but distinct children are tracked separately, that saveData/loadData keeps the mode string, and that the first-match, all-matching and discrete sequences still produce the same recipients as now.

@@ -3,7 +3,10 @@
  * attribute; an absent or empty mode becomes first-match. First-match sends the event to the first
  * child accepting events, or else to the first otherwise child. All-matching sends it to every
  * accepting child. Discrete keeps the chosen child in activeMatch, so repeated "move" events stay
- * with it until reset clears it. The mode is stored by saveData and rebuilt by loadData.
+ * with it until reset clears it. Discrete-all-matching does the same for every accepting child: it
+ * keeps them in activeMatches, so a "move" reaches only the children that have just begun to match,
+ * and any other event type reaches every accepting child again. The mode is stored by saveData and
+ * rebuilt by loadData.
  */
 package com.ixletec.protostyle.element;
 
@@ -29,12 +32,19 @@
 	private static String MODE_FIRST_MATCH = "first-match";
 	private static String MODE_ALL_MATCHING = "all-matching";
 	private static String MODE_DISCRETE = "discrete";
+	private static String MODE_DISCRETE_ALL_MATCHING = "discrete-all-matching";
 
 	/**
 	 * Child that last received an event in discrete mode; reset clears it, and GestureElement
 	 * calls reset after each gesture "end".
 	 */
 	private ConditionalProtostyleElement activeMatch;
+
+	/**
+	 * Children that last received or were spared an event in discrete-all-matching mode, in child
+	 * order; reset clears them as it clears activeMatch.
+	 */
+	private final List<ConditionalProtostyleElement> activeMatches = new ArrayList<>();
 	private String mode;
 
 	public static ChooseElement create(Node node)
@@ -116,11 +126,44 @@
 				match.onEvent(eventType, source);
 			}
 		}
-	}
-
+		else if (MODE_DISCRETE_ALL_MATCHING.equals(mode))
+		{
+			List<ConditionalProtostyleElement> matches = getAllMatches();
+			List<ConditionalProtostyleElement> targets;
+
+			if ("move".equals(eventType))
+			{
+				// A "move" reaches only the children that were not matching before; children that
+				// keep matching stay quiet, and children that stop matching drop out of the set so
+				// that they fire again once they match anew.
+				targets = getNewMatches(matches);
+			}
+			else
+			{
+				// Any other event type starts over and reaches every accepting child, as in
+				// all-matching mode.
+				targets = matches;
+			}
+
+			// The state is updated before dispatching, as discrete mode sets activeMatch first.
+			reset();
+			activeMatches.addAll(matches);
+
+			for (ConditionalProtostyleElement match : targets)
+			{
+				match.onEvent(eventType, source);
+			}
+		}
+	}
+
+	/**
+	 * Forgets which children last received an event, in both discrete modes, so the next event
+	 * reaches the current matches again.
+	 */
 	public void reset()
 	{
 		activeMatch = null;
+		activeMatches.clear();
 	}
 
 	@Override
@@ -189,8 +232,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns, in their given order, the matches that are not among the children that last received
+	 * or were spared an event in discrete-all-matching mode.
+	 */
+	private List<ConditionalProtostyleElement> getNewMatches(List<ConditionalProtostyleElement> matches)
+	{
+		List<ConditionalProtostyleElement> result = new ArrayList<>();
+
+		for (ConditionalProtostyleElement match : matches)
+		{
+			if (isActiveMatch(match) == false)
+			{
+				result.add(match);
+			}
+		}
+
+		return result;
+	}
+
+	private boolean isActiveMatch(ConditionalProtostyleElement element)
+	{
+		// Compared by identity, as discrete mode compares activeMatch, so that two distinct children
+		// with equal content are still told apart.
+		for (ConditionalProtostyleElement activeElement : activeMatches)
+		{
+			if (activeElement == element)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static boolean isModeSupported(String mode)
 	{
-		return MODE_FIRST_MATCH.equals(mode) || MODE_ALL_MATCHING.equals(mode) || MODE_DISCRETE.equals(mode);
+		return MODE_FIRST_MATCH.equals(mode) || MODE_ALL_MATCHING.equals(mode) || MODE_DISCRETE.equals(mode)
+				|| MODE_DISCRETE_ALL_MATCHING.equals(mode);
 	}
 }
